The set of fields that decides whether two equity items are the same is written out by hand twice, once for equality and once for hashing, and the two lists do not even follow the same order. Anyone who introduces a field has to remember both, and a slip would let equal items hash differently without any compile error. The class should state that set in one place, with comments that stay true when it changes. Comparison results, hash values and the exclusion of contentType and seec must stay exactly as they are.

The equality rule of this class lives in two hand-kept lists. `equals` chains one `strEquals` call per field, twenty-four in all, and `hashCode` builds an array that names the same fields again. The comment on `hashCode` promises that it covers what `equals` compares, but nothing enforces that promise except whoever last touched the two lists.

I check the lists against each other first, because a refactor must not paper over an existing mismatch. They hold the same fields today, so there is no wrong result to fix. They do differ in order: `equals` checks `subTitle`, then `strTags`, then `title`, while the hash array goes `subTitle`, `title`, `strTags`. That is harmless, but it shows how awkward the pair is to compare by eye, and how easily a missing entry could slip through a review.

The failure I want to rule out is a field that reaches only one list. If it lands only in `equals`, unequal items may share a hash, which costs a little speed and nothing else. If it lands only in `hashCode`, two items can be equal and still hash differently, and a `HashSet` may then keep both or fail to find one that is there. Neither mistake breaks compilation, so it would probably surface as a duplicated or missing entry in a list, far from its cause.

My approach is a private method, `equalityFields`, that returns the deciding fields as an `Object[]`. `hashCode` passes that array to `Arrays.hashCode`, and `equals` hands its own array and the other item's to `Arrays.equals`. The array form already exists in `hashCode`, so I am giving a name to something the class builds anyway rather than bringing in a new idea. `strEquals` then has nothing left to do and goes away, since `Arrays.equals` applies the same rule to each pair of elements: both null, or equal according to `equals`.

I consider replacing `strEquals` with `Objects.equals` and the array with `Objects.hash`. That trims the helper but leaves both lists standing, so the real duplication survives. Reflection over the declared fields would remove the lists altogether, but it would need an exception for `contentType` and `seec`, and it would turn every future field into part of equality by default. An explicit list is the better trade, because joining it stays a deliberate decision.

Order matters on the hash side, because `Arrays.hashCode` depends on position. I therefore keep the sequence from the present hash array, with `title` before `strTags`, and every item keeps the hash it has now. For `equals` the order only determines which mismatch is met first, and the boolean result is the same either way.

Take two items whose fields all match, with `couponFlag` null in both, except that one has `ec` "8" and the other "3". The present chain reaches `strEquals("8", "3")` and returns false; with the shared list `Arrays.equals` meets the same pair in the third position and also returns false. Give both items "8" and the chain runs to the end, where the two null `couponFlag` values pass on the reference check, so the answer is true. `Arrays.equals` treats two null elements as equal too and gives true, and the two hashes agree before and after.

`strTags` deserves a look because it is a list and not a string. `strEquals` takes `Object` and ends in `a.equals(b)`, so tags are compared with the list's own `equals`; `Arrays.equals` makes the same call on that element. Two items tagged "new", "hot" and "hot", "new" are different today and remain different. No field in the array is itself an array, so the deep variants are not needed. The one cost is that each comparison now allocates two small arrays, where the chain allocated nothing and stopped at the first mismatch. For items meant for list display I accept that.

`contentType` and `seec` have to stay outside the list. Callers set them after an item has arrived: the nearby map screen sets `contentType` to "map" and fills `seec` from its tab name, and those calls must not alter identity. I say so in the comment on `equalityFields`, so that nobody completes the list by mistake. The class header and the `hashCode` comment both quote the number 24, which is one more thing to keep in step by hand, so I drop the figure and let the wording refer to the shared list.

A test should pin down that two items with the same values are equal and share a hash, that differing only in `contentType` or `seec` changes neither, and that a difference in any single listed field makes them unequal. It is also worth fixing one known hash, computed from an array written out in the test in today's order, so that an accidental reordering shows. Several fields have no setter, so such a test would probably build its items from JSON through Gson, as the program does for its equity lists.

@@ -1,8 +1,9 @@
 /*
  * Holds one ordinary equity item for list display: merchant fields, coordinates, prices, schemes,
  * tags and crown icon data. A few text and scheme fields have setters, so callers can adjust an
- * item after it arrives. equals and hashCode compare 24 fields by value and leave out contentType
- * and seec, so two items that differ only in those two fields count as the same item.
+ * item after it arrives. equals and hashCode share one list of fields, equalityFields, and compare
+ * them by value. The list leaves out contentType and seec, so two items that differ only in those
+ * two fields count as the same item.
  */
 package com.meldadex.code.retrofitok.responseEntity;
 
@@ -191,7 +192,7 @@
 
     /**
      * Requires the exact same class, so an instance of a subclass never equals an EquityEntity.
-     * After that check, every listed field must match, and two nulls count as equal.
+     * After that check, every field in equalityFields must match, and two nulls count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -200,50 +201,27 @@
 
         EquityEntity that = (EquityEntity) o;
 
-        return strEquals(businessDetailsInfo, that.businessDetailsInfo)
-                && strEquals(distance, that.distance)
-                && strEquals(ec, that.ec)
-                && strEquals(equityName, that.equityName)
-                && strEquals(id, that.id)
-                && strEquals(latitudeGD, that.latitudeGD)
-                && strEquals(longitudeGD, that.longitudeGD)
-                && strEquals(objectId, that.objectId)
-                && strEquals(objectName, that.objectName)
-                && strEquals(objectPic, that.objectPic)
-                && strEquals(reScheme, that.reScheme)
-                && strEquals(saleStrPrice, that.saleStrPrice)
-                && strEquals(time, that.time)
-                && strEquals(type, that.type)
-                && strEquals(vipStrPrice, that.vipStrPrice)
-                && strEquals(vipWWStr, that.vipWWStr)
-                && strEquals(subScheme, that.subScheme)
-                && strEquals(subTitle, that.subTitle)
-                && strEquals(strTags, that.strTags)
-                && strEquals(title, that.title)
-                && strEquals(objectBigPic, that.objectBigPic)
-                && strEquals(imCrownIcon, that.imCrownIcon)
-                && strEquals(imCrownIconType, that.imCrownIconType)
-                && strEquals(couponFlag, that.couponFlag);
-
-    }
-
-    /**
-     * Hashes the same 24 fields that equals compares, so equal items always get the same hash;
+        return Arrays.equals(equalityFields(), that.equalityFields());
+    }
+
+    /**
+     * Hashes the same equalityFields that equals compares, so equal items always get the same hash;
      * Arrays.hashCode treats null elements as 0.
      */
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{businessDetailsInfo, distance, ec, equityName, id
+        return Arrays.hashCode(equalityFields());
+    }
+
+    /**
+     * The fields that decide whether two items are the same, used by both equals and hashCode.
+     * contentType and seec are left out on purpose, because callers set them after an item arrives.
+     * The hash depends on the order of the fields.
+     */
+    private Object[] equalityFields() {
+        return new Object[]{businessDetailsInfo, distance, ec, equityName, id
                 , latitudeGD, longitudeGD, objectId, objectName, objectPic, reScheme, saleStrPrice
                 , time, type, vipStrPrice, vipWWStr, subScheme, subTitle, title, strTags, objectBigPic
-                , imCrownIcon, imCrownIconType, couponFlag});
-    }
-
-    /**
-     * Null-safe equality: true when both are the same reference or both are null, otherwise it
-     * delegates to a.equals(b).
-     */
-    private boolean strEquals(Object a, Object b) {
-        return (a == b) || (a != null && a.equals(b));
+                , imCrownIcon, imCrownIconType, couponFlag};
     }
 }
